The saved search history never shrinks. Every search, including each keystroke, appends a term to the stored list, and nothing ever drops old terms. Over time the history grid and the stored string grow without limit. Only the most recent ten searches should be kept.

In searchEvent the history is a comma-joined string in SharedPreferences. If that string has no substring match for the term, the term is appended. Otherwise the list is rebuilt without exact matches and the term is put last. In both cases the result is written back whole, so nothing is ever removed except duplicates. afterTextChanged calls searchEvent on every edit, so typing "abc" stores "a", "ab" and "abc" as three separate entries. That makes unbounded growth the normal case, and getLocalSearchData then shows all of them in the grid. Because the newest term is always last, a cap only has to drop entries from the front.

I add a constant for the limit next to MIN_CLICK_DELAY_TIME, set to 10. I also restructure the non-empty branch so both sub-branches only compute the new value of string, followed by a single trim-and-write. The alternative of trimming separately inside each sub-branch would duplicate the logic and the long preferences key expression. Trimming on read in getLocalSearchData is also wrong: the stored string would keep growing. The empty-history branch stores a single term, which can never exceed the limit, so it stays as it is. The stored format stays a plain comma-joined string, so existing saved data reads the same. An old list longer than ten entries is cut back the next time a search runs.

For trimming I split with a limit of -1, so empty entries count like any other term and nothing merges by accident. I then rebuild from index length − 10 onwards, putting a comma before every element except the first one kept. Under ten entries the string is written exactly as before.

Example: the stored value is "t1,t2,…,t10" and the search is "x". Today this writes "t1,…,t10,x", eleven entries. With the cap it writes "t2,…,t10,x". Searching "t3" against "t1,t2,t3" still gives "t1,t2,t3" and is unaffected. A test should fill the history past ten entries and check that the oldest ones fall away while the newest stays last.

@@ -80,6 +80,10 @@
      * Shortest time in ms between two accepted taps on the search button.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Most search history entries kept in SharedPreferences; older ones are dropped first.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
     /**
      * Passed as the first argument of every getGameList call; nothing in this class changes it
      * from 0.
@@ -346,7 +350,6 @@
         if (!StringUtil.isEmpty(string)) {
             if (!string.contains(searchContent)) {
                 string += "," + searchContent;
-                SPUtils.setSharedStringData(mContext, searchType ==1 ? "sp_key_search_game_contents" : "sp_key_search_kaifucontents", string);
             } else {
                 String[] search = string.split(",");
                 List<String> stringList = new ArrayList<>();
@@ -365,8 +368,21 @@
                     }
                 }
                 searchs.append(searchContent);
-                SPUtils.setSharedStringData(mContext, searchType ==1 ? "sp_key_search_game_contents" : "sp_key_search_kaifucontents", searchs.toString());
-            }
+                string = searchs.toString();
+            }
+            // Keeps only the newest MAX_HISTORY_COUNT entries; the oldest drop off the front.
+            String[] terms = string.split(",", -1);
+            if (terms.length > MAX_HISTORY_COUNT) {
+                StringBuffer latest = new StringBuffer();
+                for (int i = terms.length - MAX_HISTORY_COUNT; i < terms.length; i++) {
+                    if (i > terms.length - MAX_HISTORY_COUNT) {
+                        latest.append(",");
+                    }
+                    latest.append(terms[i]);
+                }
+                string = latest.toString();
+            }
+            SPUtils.setSharedStringData(mContext, searchType ==1 ? "sp_key_search_game_contents" : "sp_key_search_kaifucontents", string);
         } else {
             // No history yet: the term becomes the whole stored string.
             SPUtils.setSharedStringData(mContext, searchType ==1 ? "sp_key_search_game_contents" : "sp_key_search_kaifucontents", searchContent);
